The conversions in `DensityUtil` that return an `Int`, and the two methods that scale an image side, always drop the fractional part. A 0.5 dp divider at density 1.5 therefore becomes 0 px and disappears, and a scaled image can come out a pixel short of its true proportion. Callers should be able to ask for the nearest whole number instead, on `dp2pxInt` and `px2dpInt` in both their context and context-free forms, and on `proportionHeight` and `proportionWidth`. Calls that do not ask must return exactly what they return today, and a null context must still give -1.

Every method here that produces a whole number from a fraction finishes with `toInt()`. `px2dpInt` applies it to the result of `px2dp`, `dp2pxInt` applies it to the result of `dp2px`, and `proportionHeight` and `proportionWidth` apply it to a `Double` product. `toInt()` truncates toward zero, as the comment in `px2dpInt` says, so the result can be almost a whole unit away from the exact value. Nothing in the signatures lets a caller choose otherwise.

The loss matters most for small sizes. With a density of 1.5, 0.5 dp is 0.75 px, and `dp2pxInt` returns 0, so a thin divider has no thickness at all. With rounding requested, 0.75 plus 0.5 is 1.25, its floor is 1, and the divider stays visible. The error also accumulates over a round trip. At density 2.75, 15 dp is 41.25 px, which truncates to 41, and 41 px is about 14.91 dp, which truncates to 14. If both steps round, the second one gives 15 again.

The image helpers have the same weakness. For a 1080 px wide view and a 700x466 image, the exact height is about 718.97. `proportionHeight` returns 718 today, although 719 is clearly the better fit. For a view 300 px high and a 640x427 image, the exact width is about 449.65, and `proportionWidth` returns 449 where the nearest value is 450. The arithmetic in both methods is fine, so I keep `w` and `h` as they are and only make the last step selectable.

I do not want to switch the existing methods to rounding outright. Other screens already call `dp2pxInt(48f)`, `dp2pxInt(dp = 5f)` and `px2dpInt(pxValue = 90F)`, and their layouts have settled around the truncated numbers. A silent shift of one pixel across the app would be hard to review. Rounding therefore has to be something that the caller asks for, and each present signature keeps truncating by passing `false`.

The obvious way to add the choice is a trailing `round: Boolean = false` on the present methods. That keeps Kotlin call sites compiling, but it changes the JVM signatures, which would break any Java caller and any function reference to these methods. `@JvmOverloads` does not rescue the idea for `dp2pxInt`. It would generate a version that takes only a `Float`, and that version clashes with the declared `dp2pxInt(dpValue: Float)`. Separate overloads in which `round` is required avoid both problems.

Requiring `round` also keeps overload resolution simple. A call without it can only match the methods that exist now. `dp2pxInt(0.5f, true)` matches the context-free form, because a `Float` cannot be passed as a `Context?`. `dp2pxInt(dp = 0.5f, round = true)` matches the form with the defaulted context, because only that form has a parameter named `dp`. The same reasoning holds for `px2dpInt` with `px` and `pxValue`, so neither pair becomes ambiguous.

For the rounding itself I prefer one private helper, `toWholeNumber`, over a conditional repeated in four methods. It takes a `Double`, which holds every `Float` exactly, so widening the results of `px2dp` and `dp2px` does not alter the truncated value. It uses `floor(value + 0.5).toInt()` rather than `roundToInt()`, because `roundToInt()` throws on NaN. NaN is reachable here: if `imgW` and `imgH` are both 0, `proportionHeight` multiplies 0 by infinity. `toInt()` turns that NaN into 0 today, and the floor version also gives 0 instead of introducing an exception.

If `imgW` is 0 and `imgH` is positive, the quotient is infinite and `toInt()` gives `Int.MAX_VALUE`, and the rounded mode gives the same. That result is no more useful than before, but validating image sizes is a different question, so I leave it alone. A null context is safe as well. The header comment says that these conversions return -1 in that case, and -1 plus 0.5 has a floor of -1, so the marker survives in both modes.

Two details of the rounding deserve to be written down. An exact half goes to the larger number, so 2.5 becomes 3 and -2.5 becomes -2. Rounding to the nearest value also does not promise a minimum of one pixel: 0.5 dp at density 0.75 is 0.375 px and still becomes 0. I accept that, because a forced minimum would be a different rule and would make no sense for the image sides. The header comment should state the default and the tie rule, and the `px2dpInt` comment should no longer mention `toInt`, since that call moves into the helper.

Tests should pin the old results first: 718 and 449 for the two image examples, and 0 for 0.5 dp at density 1.5, all without asking for rounding. Beside them, the rounded calls should give 719, 450 and 1. I would add a null context in both modes, expecting -1, and a 0x0 image with rounding, expecting 0 and no exception. One call to each context-free form with `round` would confirm that it agrees with the form that takes a context.

@@ -3,6 +3,9 @@
  * status bar height and scaled image sides. Most methods default the context to the application
  * context. When that context is null they return -1, except sp2px, which returns the input
  * unchanged.
+ *
+ * Methods that return a computed Int truncate toward zero by default. Their overloads with a round
+ * parameter give the nearest whole number when it is true, and an exact half goes to the larger one.
  */
 package com.zx.box.common.util
 
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.zx.box.base.utils.AppCore
+import kotlin.math.floor
 
 object DensityUtil {
     
@@ -33,19 +37,40 @@
      * px转dp 的int值
      */
     fun px2dpInt(context: Context?=AppCore.getAppContext(), px: Float): Int {
-        // toInt truncates toward zero, so 10.9 dp becomes 10, and a null context gives -1.
-        return px2dp(context, px).toInt()
+        // Truncates toward zero, so 10.9 dp becomes 10, and a null context gives -1.
+        return px2dpInt(context, px, false)
+    }
+
+    /**
+     * Same conversion, but with round set to true 10.9 dp becomes 11. A null context gives -1.
+     */
+    fun px2dpInt(context: Context? = AppCore.getAppContext(), px: Float, round: Boolean): Int {
+        return toWholeNumber(px2dp(context, px).toDouble(), round)
     }
 
     fun dp2pxInt(context: Context? = AppCore.getAppContext(), dp: Float): Int {
-        return dp2px(context,dp).toInt()
+        return dp2pxInt(context, dp, false)
+    }
+
+    /**
+     * Same conversion, but with round set to true 0.75 px becomes 1, so a thin line stays visible.
+     * A null context gives -1.
+     */
+    fun dp2pxInt(context: Context? = AppCore.getAppContext(), dp: Float, round: Boolean): Int {
+        return toWholeNumber(dp2px(context, dp).toDouble(), round)
     }
 
     fun dp2px(dpValue: Float): Float = dp2px(AppCore.getAppContext(), dpValue)
 
     fun dp2pxInt(dpValue: Float): Int = dp2pxInt(AppCore.getAppContext(), dpValue)
 
+    fun dp2pxInt(dpValue: Float, round: Boolean): Int =
+        dp2pxInt(AppCore.getAppContext(), dpValue, round)
+
     fun px2dpInt(pxValue: Float): Int = px2dpInt(AppCore.getAppContext(), pxValue)
+
+    fun px2dpInt(pxValue: Float, round: Boolean): Int =
+        px2dpInt(AppCore.getAppContext(), pxValue, round)
 
     fun sp2px(spValue: Float): Float = sp2px(AppCore.getAppContext(), spValue)
 
@@ -71,18 +96,31 @@
     }
 
     fun proportionHeight(viewWidth: Int, imgW: Int, imgH: Int): Int {
+        return proportionHeight(viewWidth, imgW, imgH, false)
+    }
+
+    fun proportionHeight(viewWidth: Int, imgW: Int, imgH: Int, round: Boolean): Int {
         // Keeps the image's aspect ratio, and the 0.1 factors cancel out: a 1080 px view showing a
         // 540x300 image gets height 300*(108/54)=600.
         val w = viewWidth * 0.1
         val h = imgW * 0.1
-        return (imgH * (w / h)).toInt()
+        return toWholeNumber(imgH * (w / h), round)
     }
 
     fun proportionWidth(viewHeight: Int, imgW: Int, imgH: Int): Int {
+        return proportionWidth(viewHeight, imgW, imgH, false)
+    }
+
+    fun proportionWidth(viewHeight: Int, imgW: Int, imgH: Int, round: Boolean): Int {
         // Same scaling with the sides swapped, so width = imgW * viewHeight / imgH.
         val w = viewHeight * 0.1
         val h = imgH * 0.1
-        return (imgW * (w / h)).toInt()
+        return toWholeNumber(imgW * (w / h), round)
+    }
+
+    private fun toWholeNumber(value: Double, round: Boolean): Int {
+        // roundToInt would throw on NaN, which a 0x0 image produces; floor lets toInt turn it into 0.
+        return if (round) floor(value + 0.5).toInt() else value.toInt()
     }
 
     fun getStatusBarHeight(context: Context): Int {
